The cost price color and size filter does not draw selected chips correctly. Every selected chip is given the very same background drawable object, so chips of different widths can be drawn with another chip's bounds or fail to redraw. The constructor also accepts a flag asking for the default theme, but the flag is ignored: selected chips always take the skin's drawable and text color. Selected chips should each get their own background. They should follow the bundled resources when the default theme is requested and the current skin otherwise.

Today the constructor resolves the selected look once. It reads `drawableSelect` from `SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin)` and `colorSelect` from `SkinResourcesUtils.getColor(...skin_header_view_title_text)`, and the field comment says these are reused for every selected chip. In `getView`, every chip whose bean flag is set calls `checkBox.setBackgroundDrawable(drawableSelect)`. So one Drawable instance ends up as the background of several CheckBoxes at once.

That sharing is the first defect. An Android Drawable holds a single set of bounds and a single callback. When it becomes the background of a view, that view takes over the callback, and the view resizes the drawable to its own width and height when it draws. With two selected chips, say "S" and "XXL", both backgrounds are the same object. Its bounds belong to whichever chip last adjusted them, and only the chip that set it last gets invalidation callbacks. The likely result is a short chip with a background that is too wide or too narrow, or a chip that does not redraw when the drawable changes. Unselected chips do not have the problem, because `setBackgroundResource` inflates a separate drawable for each view.

The second defect is the `useDefaultTheme` field. It is stored in the constructor, and its comment says it means using the default skin, but nothing reads it. With the default theme requested and some other skin active, a selected chip still shows the skin's background and text color. The unselected branch already takes its resources straight from `context.getResources()`, so selected and unselected chips end up following different sources.

Both defects concern one thing: how a selected chip gets its background and text color. I want to resolve them together in one place. The constructor signature stays as it is, so both adapters in the cost price filter fragment still construct the same way.

One option is to keep the caching but store the drawable's constant state and call `newDrawable()` for each chip. That does give each chip its own instance. But the values would still be frozen at construction. If the skin changes while the filter is open, chips rebuilt after `notifyDataChanged` would keep the old look. The skin library probably exists to allow that kind of switch. Since `select`, `selectDefault` and `reset` already rebuild every chip through `notifyDataChanged`, resolving the look at the moment a chip is built fits the adapter better. The lists are short color and size lists, so a resource lookup per selected chip costs very little.

I will therefore drop the `drawableSelect` and `colorSelect` fields and their two assignments in the constructor. Two private methods take their place. The background method picks `context.getResources().getDrawable(R.drawable.bg_shape_2_skin)` when `useDefaultTheme` is true, and `SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin)` otherwise. The text color method picks between `context.getResources().getColor(...)` and `SkinResourcesUtils.getColor(...)` for the same color resource in the same way. These are the same calls the file already makes, with the same resource ids and the same deprecated-but-used API style as `setBackgroundDrawable` and `getColor`.

I cannot rely on the skin utility returning a fresh object on every call, since it may hand back a cached instance. So the background method creates a new instance from the drawable's constant state with `newDrawable()` and calls `mutate()` on it. Each chip then owns its bounds, callback and mutable state, whatever the lookup returns. `getConstantState()` may return null for some drawable types. Shape drawables provide one, so for this resource that should not happen. If it ever does, the method falls back to the looked-up drawable itself, so no chip ever goes without a background.

The `getView` branch for selected chips then calls the two helpers instead of reading the fields. I will put a short comment there explaining why each chip gets its own drawable. The unselected branch stays exactly as it is. The class header gains a sentence about where the selected look comes from, and the field comment that promised a one-time lookup goes away, because it would be false.

Example one: `useDefaultTheme` is false, and "S" and "XXL" in the size list are both selected. Today both CheckBoxes share one background object, so at least one of them can draw with the other's bounds. Afterwards each gets a separate mutated copy of the skin drawable, sized by its own view, and the text color is the skin color as before. Example two: `useDefaultTheme` is true and a non-default skin is active. Today a selected chip shows the skin drawable and the skin title color. Afterwards it shows the bundled `bg_shape_2_skin` and the bundled `skin_header_view_title_text` color, while unselected chips keep the bundled normal background and `cl_454953`.

Nothing about selection changes. Which chips are selected, how `select` flips a flag, how `selectDefault` and `reset` set flags, and what `getSelect` returns all stay the same. The fragment's calls to `select`, `reset`, `getSelect` and `selectDefault` see exactly what they see today. Only the appearance of selected chips changes, and only in the two ways described.

A test should build the adapter with two selected beans, call `getView` for both positions, and check that the two backgrounds are different Drawable instances. A second case should construct with `useDefaultTheme` true and check that a selected chip's text color equals the value from `context.getResources()`. With the flag false, it should match the skin utility's value. A third check should confirm that an unselected chip still gets `cl_454953`. If the environment allows switching skins, it is also worth checking that a chip rebuilt after `notifyDataChanged` picks up the new skin's color.

@@ -4,7 +4,8 @@
  * a SizeBean. Selection is kept in each bean's select flag. getView only draws that flag, while
  * select, selectDefault and reset change the flags and then call notifyDataChanged so the layout
  * rebuilds its chips. Any number of chips can be selected together, and getSelect turns them into
- * filter models tagged 0 for color or 1 for size.
+ * filter models tagged 0 for color or 1 for size. Selected chips take their background and text
+ * color from the bundled resources when useDefaultTheme is set, and from the current skin otherwise.
  */
 package com.velvotro.goods.adapter;
 
@@ -38,13 +39,6 @@
 
     private int padding = 14;
     private LayoutInflater layoutInflater;
-
-    private Drawable drawableSelect;
-    /**
-     * The selected background and text color are read from the skin resources once, here, and
-     * reused for every selected chip instead of being looked up on each getView call.
-     */
-    private int colorSelect;
 
 
     public CostPriceFilterColorSizeAdapter(Context context, List list, int type, boolean useDefaultTheme) {
@@ -55,8 +49,6 @@
         this.useDefaultTheme = useDefaultTheme;
         layoutInflater = LayoutInflater.from(context);
         padding = MUnitConversionUtil.dpToPx(context, 14);
-        drawableSelect = SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin);
-        colorSelect = SkinResourcesUtils.getColor(com.velvotro.goods.R.color.skin_header_view_title_text);
     }
 
     @Override
@@ -96,8 +88,10 @@
         });
 
         if (isSelect) {
-            checkBox.setBackgroundDrawable(drawableSelect);
-            checkBox.setTextColor(colorSelect);
+            // Every selected chip needs a drawable of its own: a shared instance keeps only one set
+            // of bounds and one callback, so chips of different widths would draw it wrongly.
+            checkBox.setBackgroundDrawable(getSelectBackground());
+            checkBox.setTextColor(getSelectTextColor());
         } else {
             checkBox.setBackgroundResource(com.velvotro.goods.R.drawable.goods_bg_cost_price_filter_normal);
             checkBox.setTextColor(context.getResources().getColor(com.velvotro.goods.R.color.cl_454953));
@@ -105,6 +99,36 @@
 
 
         return checkBox;
+    }
+
+    /**
+     * Returns a new background for one selected chip, from the bundled resources when
+     * useDefaultTheme is set and from the current skin otherwise. It is resolved when the chip is
+     * built, so chips rebuilt after a skin change follow the new skin.
+     */
+    private Drawable getSelectBackground() {
+        Drawable drawable;
+        if (useDefaultTheme) {
+            drawable = context.getResources().getDrawable(R.drawable.bg_shape_2_skin);
+        } else {
+            drawable = SkinResourcesUtils.getDrawable(R.drawable.bg_shape_2_skin);
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        return state.newDrawable().mutate();
+    }
+
+    /**
+     * Returns the text color of a selected chip, from the bundled resources when useDefaultTheme
+     * is set and from the current skin otherwise.
+     */
+    private int getSelectTextColor() {
+        if (useDefaultTheme) {
+            return context.getResources().getColor(com.velvotro.goods.R.color.skin_header_view_title_text);
+        }
+        return SkinResourcesUtils.getColor(com.velvotro.goods.R.color.skin_header_view_title_text);
     }
 
     /**
